A colour given to a clone component through setColor is lost as soon as the mouse pointer passes over it. Leaving the component always repaints it orange, so a bar coloured to mark something (the tester's blue sample, for instance) silently turns orange after one hover. The component should go back to whatever colour it was last given, and use orange only when none was set.

Right now the component keeps a single colour, foreColor, and everything except the no-argument constructor writes to it through setColor. That includes the two mouse handlers: mouseEntered calls setColor with MOUSE_IN_COLOR, and mouseExited calls setColor with MOUSE_OUT_COLOR. Because the hover highlight and the caller's choice share one field, nothing remembers what the caller asked for once the pointer has come and gone. The header comment and the comment in mouseExited both admit this. But it makes setColor close to useless for anything that lasts, such as marking a clone in a map, because the mark disappears under normal mouse movement.

The fix is to separate the resting colour from the colour currently painted. I add a field, restColor, that starts as MOUSE_OUT_COLOR so a component nobody colours behaves exactly as before. setColor becomes the way to change the resting colour. It stores the colour and then paints with it. The hover handlers must not touch the resting colour, so they go through a small private method that only sets foreColor and repaints. mouseEntered shows MOUSE_IN_COLOR through it, and mouseExited shows restColor. I could make mouseExited look up some saved value while keeping the handlers on setColor, but then mouseEntered would overwrite the saved value with red, which is the same bug in a new place. Keeping the "show" step separate from the "set" step is the simplest way to stop that.

I want to keep everything a caller sees today the same apart from the exit colour. setColor still repaints at once, even if the pointer is inside at that moment, just as it does now. getColor still returns foreColor, so it reports red while hovering, as it does today. Passing null to setColor behaves as before, because the value still reaches setPaint unchanged, and now it also returns after a hover. The header comment and the mouseExited comment both describe the old reset-to-orange behaviour, so I rewrite them. The repaint comment moves into the new private method along with the repaint call.

Take the tester's case. It creates a CloneUI and calls setColor with Color.blue. Today the bar is blue, turns red on enter, and turns orange on exit, and it stays orange from then on. After the fix it is blue, turns red on enter, and goes back to blue on exit. A component whose colour is never set is orange, then red on enter, then orange on exit, both before and after the fix. If setColor is called with green while the pointer is inside, it turns green at once in both versions. On exit it now stays green instead of going orange.

A test should drive mouseEntered and mouseExited directly after a setColor call. It should then check that getColor returns red in between and the set colour afterwards. A second test should check that a component that was never coloured still returns MOUSE_OUT_COLOR, orange, after a hover.

@@ -1,8 +1,9 @@
 /*
  * A component standing for one clone that fills its whole bounds with a single colour and carries
  * a tooltip of the clone's name and map range. It listens to its own mouse events, turning red
- * when the pointer enters and orange when it leaves. Colours set through setColor last only until
- * the next mouse exit. main shows a one-pixel-wide blue sample in a frame.
+ * when the pointer enters and returning to its resting colour when it leaves. The resting colour
+ * is orange until setColor gives another, and a colour set that way survives hovering. main shows
+ * a one-pixel-wide blue sample in a frame.
  */
 package evteto.swing.sequence;
 
@@ -35,6 +36,11 @@
 	private Color MOUSE_OUT_COLOR = Color.orange;
 	
 	private Color foreColor;
+	/**
+	 * The colour shown while the pointer is outside; setColor changes it and mouseExited
+	 * returns to it.
+	 */
+	private Color restColor = MOUSE_OUT_COLOR;
 	
 	public CloneUI( ) {
 		name = null;
@@ -87,6 +93,14 @@
 	}
 	
 	public void setColor( Color c ) {
+		restColor = c;
+		showColor( c );
+	}
+	
+	/**
+	 * Paints with c for now without changing the resting colour, as the hover highlight needs.
+	 */
+	private void showColor( Color c ) {
 		foreColor = c;
 		// repaint is needed so the new colour shows without waiting for another paint cause.
 		repaint();
@@ -115,7 +129,7 @@
 	}
 	
 	public void mouseEntered( MouseEvent e ) {
-		this.setColor( MOUSE_IN_COLOR );
+		this.showColor( MOUSE_IN_COLOR );
 	}
 	
 	public void mouseClicked( MouseEvent e ) {}
@@ -123,8 +137,8 @@
 	public void mousePressed( MouseEvent e ) {}
 	
 	public void mouseExited( MouseEvent e ) {
-		// Always restores orange, replacing any colour given earlier through setColor.
-		this.setColor( this.MOUSE_OUT_COLOR );
+		// Returns to the resting colour, which is orange unless setColor gave another.
+		this.showColor( restColor );
 	}
 	
 	public static void main( String[] args ) {
